The logon tests follow each failure path to its end and stop there: a wrong password, a cancel or a dropped connection is never followed by a logon that succeeds. Nothing checks that logging on after a disconnect asks for the id and password again. Nothing checks whether a page call happens once or several times, or whether chat can be enabled a second time. Add cases that show the panel recovers from each of these and makes each page call the expected number of times, so a panel stuck after its first failure gets noticed.

The test class drives the applet panel through a stand-in control host and a stand-in page. The helpers `logon`, `pressLogon`, `prompt` and `awaitText` already cover the steps a user takes: fill in the id and password, click OK or Cancel, click the Logon button again once the previous runner thread has ended, and watch the connection label in slot 2. The tests use these helpers only up to the first outcome, or through later attempts that also fail, or through a reconnect after a disconnect on a host that never prompts.

`rejectsWrongPasswordAfterWaitCancelAndDrop` is the clearest case. It runs three logons in a row, and all three end badly: rejected, cancelled, dropped. Its last assertion is that `startRemoteControl` never appears. A panel that could not log on at all after its first failure would pass this test. It would also pass if every later attempt failed for an unrelated reason. What matters most to a user is that after a mistake the same panel can still log on. No test shows that.

Counting is the second gap. Every page-call check is `contains`, `waitFor` or `endsWith`. If the panel called `startRemoteControl` twice for one logon, all of them would pass. In `statusButtonsCallThePage` the session is closed with button 7 and started again with `pressLogon`, but the check afterwards is only `awaitText(2, "Connecting")`. The label can read "Connecting" before the second session reaches the page. So the test does not show that the reconnect actually starts remote control again.

I add two small helpers next to `click` and `pressLogon`. The first counts how often a string occurs in a log, by stepping `indexOf` past each match. The second polls `page.log()` until a call appears at least a given number of times, sleeping 50 ms for up to 100 rounds in the same way as `awaitText`. It then asserts the exact count, with the log as the message. The wait-then-assert form is copied on purpose from `awaitText`. A timeout then fails with the full log, and if too many calls arrive the test fails too, instead of passing as soon as the minimum is reached.

With these helpers the existing tests can be tightened without loosening anything. In `logsOnWithPassword` I add an assertion that the page log holds exactly one `call startRemoteControl(` after the keep-alive has been seen. In `statusButtonsCallThePage` the log already holds two such calls when the reconnect begins: the one made when the connection first opened without a logon step, and the one made by button 8 while worker 0 was at 1. Button 8 at status 2 calls `stopRemoteControl`, which does not count. So after `pressLogon` and "Connecting" the new check waits for exactly 3. Under the present lines a reconnect that never reached the page would still end green. Under the new lines it times out with 2 and the log is printed.

For the rejection path I extend the existing test rather than write a new one. That test already gets a host into the dropped state with `host.fDrop = true`. Setting `fDrop` back to false and logging on once more with u1 and pw must then give exactly one `startRemoteControl` and the "Connecting" label. The new lines come after the existing `assertFalse(... contains("startRemoteControl"))`, so that assertion still checks the state after the three failures, and the new count of 1 checks that the later success is the only one. I reset `fDrop` explicitly. Whether the host switches it off by itself after one drop is probably not guaranteed, and the test should not depend on that.

A separate case covers a wrong password without `-wait`. The existing test runs its rejection only with `-wait`, where the host log reads "logon of u1: wait" followed by "logon of u1 rejected". Without the wait I expect only the second line, so the new test waits for "logon of u1 rejected" alone, which holds either way. After the failure it presses Logon, enters u1 and pw, and expects one `startRemoteControl`, the password in the `setMember appletPosition = pw` line, "Connecting", and the user id in slot 0. I deliberately leave out the `keep-alive 2` check. The number in it is probably tied to the connection or its negotiation, and a second connection may not log the same text.

The cancel case follows the same pattern. With u1 and pw configured, clicking Cancel on the first prompt must show "Disconnect", the host must log "logon cancelled", and the page must not see `startRemoteControl`. A second logon with OK must then give exactly one call, "Connecting", "u1" and "pc1". The existing test reaches Cancel only on the second attempt of a `-wait` host, after a rejection, so the first-attempt cancel on a plain host is new ground.

Disconnecting an authenticated session needs its own case. In `statusButtonsCallThePage` the host has no `-user` or `-password`, so the reconnect never prompts. It cannot show that the panel asks for the credentials again. The new test logs on with u1 and pw, waits for the first call, clicks button 7, waits for "Disconnect" and the host's "closed", and presses Logon. It then checks that the logon panel is back in the applet and that the runner is parked in `Object.wait`. `prompt` itself gives up silently after 100 tries, and `textChatWaitsForEnableChat` asserts on its result in the same way, so I do the same here. I read the runner into a local and check it for null before calling `waitsForUser`, because `getStackTrace` on a null thread would throw instead of failing the assertion cleanly. After the second OK the page must show exactly two `startRemoteControl` calls.

For chat, `textChatWaitsForEnableChat` shows that the button starts disabled with `ChatEnable=disable`, that `enableChat` enables it, and that a click starts a chat and disables the button again. It does not show that chat can be enabled a second time. The existing test calls `enableChat` and clicks straight away, then reads the log at once, so both steps are synchronous and the new test needs no polling. After the first chat it calls `enableChat` again, expects the button enabled, clicks, and expects exactly two `call startChat(` in the log and the button disabled. I do not click the button while it is disabled. `postEvent` delivers the event whatever the button's state, so such a click would test the helper rather than the panel.

The chat test ends with Cancel on the still-waiting prompt. The host in that test has `-password pw` but no `-user`, and I do not know which ids it accepts. Cancel avoids that question: "Disconnect" and the host's "logon cancelled" are enough to show that the two chats left the logon thread usable. The id field is left empty because Cancel does not depend on it.

The names `open`, `logon`, `prompt` and the test methods stay as they are, and no existing assertion is weakened. The `@After` close still covers every new test, because each one starts through `open`. Polling stays within the same 100 rounds of 50 ms that the rest of the class uses, so a hang costs each new wait about five seconds, as the existing waits do.

@@ -62,6 +62,14 @@
 	private static void click(Component c) {
 		// The event's argument is the button's label, or null for any other component.
 		c.postEvent(new Event(c, Event.ACTION_EVENT, c instanceof Button ? ((Button) c).getLabel() : null));
+	}
+
+	/** How often s occurs in a log. */
+	private static int count(String log, String s) {
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length()))
+			n++;
+		return n;
 	}
 
 	/** Whether t waits in Object.wait, as the logon thread does for the user (WAITING alone may be a wait for the AWT lock). */
@@ -102,6 +110,14 @@
 		click(status(7));
 	}
 
+	/** Waits until the page log shows call at least n times, then checks it shows it exactly n times. */
+	private void awaitCalls(String call, int n) throws Exception {
+		// If the wait runs out, the assertEquals after the loop reports the whole page log.
+		for (int i = 0; i < 100 && count(page.log(), call) < n; i++)
+			Thread.sleep(50);
+		assertEquals(page.log(), n, count(page.log(), call));
+	}
+
 	@Test
 	public void logsOnWithPassword() throws Exception {
 		open("-user u1 -password pw 0", "enable");
@@ -114,6 +130,40 @@
 		awaitText(0, "u1");
 		awaitText(1, "pc1");
 		assertTrue(host.log(), host.waitFor("keep-alive 2", 5000));
+		assertEquals(page.log(), 1, count(page.log(), "call startRemoteControl("));
+	}
+
+	@Test
+	public void logsOnAfterWrongPassword() throws Exception {
+		open("-user u1 -password pw 0", "enable");
+		logon("u1", "bad", "buttonOk");
+		awaitText(2, "Connection Failure");
+		assertTrue(host.log(), host.waitFor("logon of u1 rejected", 5000));
+		assertFalse(page.log(), page.log().contains("startRemoteControl"));
+
+		// The failed attempt leaves the panel able to log on with the right password.
+		pressLogon();
+		logon("u1", "pw", "buttonOk");
+		awaitCalls("call startRemoteControl(", 1);
+		assertTrue(page.log(), page.log().contains("setMember appletPosition = pw\n"));
+		awaitText(2, "Connecting");
+		awaitText(0, "u1");
+	}
+
+	@Test
+	public void logsOnAfterCancel() throws Exception {
+		open("-user u1 -password pw 0", "enable");
+		logon("u1", "pw", "buttonCancel");
+		awaitText(2, "Disconnect");
+		assertTrue(host.log(), host.waitFor("logon cancelled", 5000));
+		assertFalse(page.log(), page.log().contains("startRemoteControl"));
+
+		pressLogon();
+		logon("u1", "pw", "buttonOk");
+		awaitCalls("call startRemoteControl(", 1);
+		awaitText(2, "Connecting");
+		awaitText(0, "u1");
+		awaitText(1, "pc1");
 	}
 
 	@Test
@@ -133,6 +183,13 @@
 		pressLogon();
 		awaitText(2, "Connection Failure");
 		assertFalse(page.log(), page.log().contains("startRemoteControl"));
+
+		// With the drop switched off again, the same panel still logs on, and only once.
+		host.fDrop = false;
+		pressLogon();
+		logon("u1", "pw", "buttonOk");
+		awaitCalls("call startRemoteControl(", 1);
+		awaitText(2, "Connecting");
 	}
 
 	@Test
@@ -146,6 +203,26 @@
 		// Once the chat has started, the button is disabled again and the logon panel still waits.
 		assertFalse(chat.isEnabled());
 		assertTrue("still waits for the user", prompt().getParent() == panel);
+	}
+
+	@Test
+	public void chatCanBeEnabledAgain() throws Exception {
+		open("-password pw 0", "disable");
+		Button chat = (Button) get(prompt(), "buttonChat");
+		panel.enableChat();
+		click(chat);
+		assertFalse(chat.isEnabled());
+		// A second enableChat allows a second chat to start.
+		panel.enableChat();
+		assertTrue(chat.isEnabled());
+		click(chat);
+		assertEquals(page.log(), 2, count(page.log(), "call startChat("));
+		assertFalse(chat.isEnabled());
+
+		// The chats leave the logon panel waiting, and Cancel still ends the logon.
+		logon("", "pw", "buttonCancel");
+		awaitText(2, "Disconnect");
+		assertTrue(host.log(), host.waitFor("logon cancelled", 5000));
 	}
 
 	@Test
@@ -175,5 +252,27 @@
 		assertTrue(host.log(), host.waitFor("closed", 5000));
 		pressLogon();
 		awaitText(2, "Connecting");
+		// Two calls came before the disconnect: the first connection and button 8.
+		awaitCalls("call startRemoteControl(", 3);
+	}
+
+	@Test
+	public void promptsAgainAfterDisconnect() throws Exception {
+		open("-user u1 -password pw 0", "enable");
+		logon("u1", "pw", "buttonOk");
+		awaitCalls("call startRemoteControl(", 1);
+		awaitText(2, "Connecting");
+
+		// Disconnecting ends the session; the next Logon asks for the id and password again.
+		click(status(7));
+		awaitText(2, "Disconnect");
+		assertTrue(host.log(), host.waitFor("closed", 5000));
+		pressLogon();
+		idpass10 p = prompt();
+		Thread t = (Thread) get(panel, "runner");
+		assertTrue("waits for the user again", p.getParent() == panel && t != null && waitsForUser(t));
+		logon("u1", "pw", "buttonOk");
+		awaitCalls("call startRemoteControl(", 2);
+		awaitText(2, "Connecting");
 	}
 }
